The leads module screen loses track of its tabs. Swiping the pager moves to the other page, but the tab bar keeps highlighting the old tab, because only clicks update it. Every time the views are set up, such as after rotation or on returning from the back stack, the screen jumps back to the leads list, even if the user was on the qualifiers. Callers also cannot open the screen directly on the qualifiers. The tab bar should always match the visible page, the chosen tab should survive view recreation and restoration, and callers should be able to choose the starting tab.

Today the fragment keeps the pager and the two tab views in step only through `selectTab`. That method sets the pager's current item and then marks `leadsTab` selected when the position is 0 and `qualifiersTab` selected when it is 1. It runs from two places: `onClick`, when one of the tab views is tapped, and the end of `setupViews`, where it is always called with 0 under a comment saying the screen starts on the leads tab each time the views are set up. Nothing else touches the selected states.

The first gap is swiping. A `ViewPager` lets the user drag between pages, and no page change listener is registered, so a swipe from the leads list to the qualifiers changes the visible page without going through `selectTab`. Afterwards `viewPager.getCurrentItem()` is 1, but `leadsTab.isSelected()` is still true and `qualifiersTab.isSelected()` is still false. The tab bar then shows the wrong page as active until the user taps a tab.

The second gap is the hard-coded start. Because `setupViews` always ends with `selectTab(0)`, any rebuild of the views forgets where the user was. That includes a configuration change and the fragment coming back from the back stack with a fresh view. The position is not stored anywhere the fragment could read it back. The pager probably restores its own current item from its view state, but that restore runs outside `selectTab`, so even when the page survives, the tabs would not follow it. That is the same mismatch as the swipe.

The third gap is at creation. `newInstance` takes only the module id and the menu flag, so a caller that wants to send the user to the qualifiers has no way to ask for it. The helper calls `newInstance(moduleId, true)` and `createDefault(moduleId)`, and both of those must keep behaving exactly as they do.

I want one source of truth for the tab, a field `selectedTab`, with the tab views always drawn from it. `selectTab` will normalise the position, store it, move the pager, and then call a small `updateTabStates` that sets both selected flags from the field. A `ViewPager.SimpleOnPageChangeListener` registered in `setupViews` will do the same in `onPageSelected`: store the normalised position and redraw the tabs. Clicks and swipes then take the same route, and so does the pager restoring its own state, because that also reports through `onPageSelected` when the page changes.

I use `setOnPageChangeListener` and not `addOnPageChangeListener`, because the older setter exists across every support library version this code could be built against. The fragment is the only party interested in its own pager, so replacing rather than adding a listener loses nothing. I considered checking `viewPager.getCurrentItem()` inside `onClick` instead of keeping a field. That would not help with saving state, though, and the field is needed there anyway.

Persistence comes in two layers. The field outlives the view, so when the view is torn down and set up again while the fragment instance survives, as on the back stack, `setupViews` can call `selectTab(selectedTab)` and reopen on the tab last shown. For process death and configuration changes, an `onSaveInstanceState` override writes the field under a state key, and `onCreate` reads it back when `savedInstanceState` is non-null. Without saved state, `onCreate` takes the starting tab from the arguments instead. The comment above the old `selectTab(0)` has to be rewritten to describe this.

For creation I add a three-argument `newInstance(moduleId, showMenu, initialTab)` that builds the arguments exactly as now and also stores the initial tab. The existing two-argument form becomes a delegation with `TAB_LEADS`, so `newInstance(moduleId, true)` and `createDefault(moduleId)` produce the same arguments plus an initial tab of 0. That gives the same screen as today. The method names stay as they are, and `createDefault` is untouched. Callers need names for the positions, so I add public `TAB_LEADS = 0` and `TAB_QUALIFIERS = 1`. I also use them in `getItem`, `selectTab` and `onClick` in place of bare 0 and 1, and update the `getItem` comment, which spoke of positions 0 and 1.

Out-of-range values are an edge case. The file already has a rule for them: `onClick` treats any view other than the qualifiers tab as the leads tab, and `getItem` treats any position other than 0 as the qualifiers. For the tab value I follow the click rule, so a static `normalizeTab` returns `TAB_QUALIFIERS` only for exactly 1 and `TAB_LEADS` for anything else. It runs at every entry point: the argument written in `newInstance`, the argument and saved value read in `onCreate`, `selectTab`, and `onPageSelected`. A caller passing 5 or -1 gets the leads tab, and a corrupted saved value cannot push the pager past its count of 2. The method is static because `newInstance` is static.

Calling `setCurrentItem` with the item the pager already shows does not fire `onPageSelected`. That is why `selectTab` redraws the tabs itself rather than relying on the listener. When the item does change, the listener fires as well and writes the same value again, which does no harm. The listener is registered before the final `selectTab(selectedTab)`, so the first move to the qualifiers on a restored screen also goes through it consistently.

Two examples. Under the present lines, a user on the leads tab swipes to the qualifiers: the pager shows page 1, the leads tab stays highlighted and the qualifiers tab does not. With the listener, `onPageSelected(1)` sets `selectedTab` to 1 and the highlight moves to the qualifiers tab. Second, `newInstance("m1", true, TAB_QUALIFIERS)` followed by a rotation while still on the qualifiers. Today there is no such overload, and the rotation ends in `selectTab(0)` with the leads tab highlighted. With the new lines the arguments carry 1, `onCreate` sets `selectedTab` to 1, the view opens on the qualifiers, the saved state carries 1, and after rotation `onCreate` reads 1 from `savedInstanceState`, so the screen reopens on the qualifiers with that tab highlighted.

Things I deliberately leave alone: the menu flag and its `"bundle_show_menu"` literal, the export item, `onRefresh`, and the static refresh listener registration in `setupViews`. None of them bear on which tab is shown.

A test should pin down that the two-argument `newInstance` and `createDefault` still open with the leads tab selected and the pager at 0. It should check that the three-argument form with `TAB_QUALIFIERS` opens with the pager at 1 and only the qualifiers tab selected, and that an out-of-range initial tab falls back to the leads tab. A further case should call `viewPager.setCurrentItem(1)` directly, which is what a swipe does, and check that the selected states follow. Finally, saving and recreating the fragment while on the qualifiers should bring it back on the qualifiers.

@@ -24,18 +24,37 @@
  */
 public class LeadsModuleFragment extends LeadsBasicFragment implements View.OnClickListener, RefreshListener {
 
+    /** Pager position of the leads list. */
+    public static final int TAB_LEADS = 0;
+    /** Pager position of the qualifiers. */
+    public static final int TAB_QUALIFIERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "bundle_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ViewPager viewPager;
     private View leadsTab;
     private View qualifiersTab;
+    // The tab shown; outlives the views and is saved with the fragment's state.
+    private int selectedTab = TAB_LEADS;
 
     /**
      * showMenu decides whether onCreate asks for an options menu, and therefore whether the export
-     * item appears at all.
+     * item appears at all. The screen opens on the leads tab.
      */
     public static LeadsModuleFragment newInstance(String moduleId, boolean showMenu) {
+        return newInstance(moduleId, showMenu, TAB_LEADS);
+    }
+
+    /**
+     * Like the two-argument form, but opens on initialTab, TAB_LEADS or TAB_QUALIFIERS. Any other
+     * value opens on the leads tab, as a click on anything but the qualifiers tab does.
+     */
+    public static LeadsModuleFragment newInstance(String moduleId, boolean showMenu, int initialTab) {
         LeadsModuleFragment fragment = new LeadsModuleFragment();
         Bundle args = createModuleArgs(moduleId);
         args.putBoolean("bundle_show_menu", showMenu);
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +70,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(getArguments().getBoolean("bundle_show_menu"));
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEADS));
+        } else {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LEADS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,28 +114,47 @@
 
             @Override
             public android.app.Fragment getItem(int position) {
-                // Any position other than 0 yields the qualifier page, which with a count of 2 is
-                // only position 1.
-                if (position == 0) {
+                // Any position other than TAB_LEADS yields the qualifier page, which with a count
+                // of 2 is only TAB_QUALIFIERS.
+                if (position == TAB_LEADS) {
                     return LeadsLeadsFragment.newInstance(getModuleId());
                 }
                 return new LeadsQualifierFragment().newInstance(getModuleId());
             }
         });
-        // Starts on the leads tab each time the views are set up.
-        selectTab(0);
+        // Swiping changes the page without a click, so the tabs follow the pager here as well.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = normalizeTab(position);
+                updateTabStates();
+            }
+        });
+        // Opens on the tab chosen at creation, or on the one last shown when the views are set up
+        // again or the fragment is restored.
+        selectTab(selectedTab);
     }
 
     private void selectTab(int position) {
-        viewPager.setCurrentItem(position);
-        leadsTab.setSelected(position == 0);
-        qualifiersTab.setSelected(position == 1);
+        selectedTab = normalizeTab(position);
+        // Setting the page already shown fires no page change, so the tabs are updated here too.
+        viewPager.setCurrentItem(selectedTab);
+        updateTabStates();
+    }
+
+    private void updateTabStates() {
+        leadsTab.setSelected(selectedTab == TAB_LEADS);
+        qualifiersTab.setSelected(selectedTab == TAB_QUALIFIERS);
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_QUALIFIERS ? TAB_QUALIFIERS : TAB_LEADS;
     }
 
     @Override
     public void onClick(View view) {
         // Any clicked view other than the qualifiers tab selects the leads tab.
-        selectTab(view == qualifiersTab ? 1 : 0);
+        selectTab(view == qualifiersTab ? TAB_QUALIFIERS : TAB_LEADS);
     }
 
     @Override
